When the native brush hands back filled outlines, they are painted onto the caller's canvas, but nothing tells the caller which area was touched. A view that keeps its strokes in a bitmap can then only redraw everything or guess a margin around the pen. Let callers ask, through brush.takeFillBounds(RectF) and brush.takeFillBounds2(RectF) for the second stroke, which area the outlines have covered since the stroke began or since they last asked, and whether there was any. Allow for paints that stroke the outline. Segments drawn directly with the brush switched off stay out of scope, and painting must not change.

The agent that receives outlines from the native side draws each one with mCanvas.drawPath(path, paint), moves start forward by use, and goes round again until start reaches size. The finished Path exists only inside that loop. Once it is drawn its extent is gone, and the caller has no way to learn it. The pen points a caller sends in are not a substitute, because the outline has a thickness that the native library decides.

This matters for how strokes are used. StrokeView passes mCanvas and mBitmapPaint into moveTo, lineTo and quadTo, so it probably draws into a bitmap and then refreshes the screen from it. With a known rectangle such a view can refresh a small strip for each segment. Without one it has to refresh everything or rely on a guessed margin, which wastes work or leaves stale pixels behind.

I want to collect the area right after the drawPath call, since that is where the exact path and paint are both at hand. Deriving it from the float triples would mean interpreting the flags a second time. Path.computeBounds already does the job, and because it includes quad control points it can only err on the large side, which is the safe direction for a refresh. Passing a rectangle out through OnBrushMsg is not attractive either, as that is the signature the native side calls back on.

The rectangle belongs to the agent, so the two strokes stay separate without extra static state. Reading it also clears it, which suits a caller that asks after every segment and wants only what is new. The static entry points sit beside useBrush and useBrush2 and return a boolean, so that nothing drawn is easy to tell apart from a real area. When there is no agent they empty the caller's rectangle and return false, so an old value cannot linger there. An agent is probably replaced when the next stroke starts, so anything not yet taken by then is dropped; the comment on the method therefore says the area counts from moveTo.

Take an outline with corners (10,10), (30,10) and (30,40), painted with a FILL paint. Today it is drawn and the caller learns nothing. With the new behaviour the first request gives 10, 10, 30, 40 and true, and a second request straight after gives an empty rectangle and false. If the same callback also carries a second outline spanning (50,20) to (60,25), the loop adds both and the answer is 10, 10, 60, 40.

The paint's style needs care, because a stroked outline spills past its geometry. For any style other than FILL I widen the bounds by half the stroke width, treating widths below 1 as 1 so that hairlines are covered. Mitred joins can reach further, up to the miter limit times that half width. With width 4, a miter join and a limit of 4, the margin is 8 and the first outline gives 2, 2, 38, 48; with a round join the margin is 2 and it gives 8, 8, 32, 42. Effects such as a blur mask are not accounted for, and a caller using one has to add its own margin.

Two smaller cases shape the order of the steps. An empty path reports bounds of all zeros, and widening those would drag the canvas origin into the area, so empty paths are skipped first. RectF.union ignores an empty argument, so a flat stroked outline would be lost if the union came before the widening; widening first gives it height. The coordinates are the ones the path is drawn in, so a caller with a transformed canvas has to map them, and one refreshing whole pixels should round outwards because antialiasing is on.

Tests can feed float arrays to an agent and pin down the single outline, two outlines in one callback, the take-then-empty sequence, and the stroked margins for miter and round joins. They should also check that the two strokes do not mix and that a missing agent yields false. One thing still has to be checked: that the native side calls back on the thread that sends the segments, since the rectangle is not guarded against concurrent use.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -47,6 +48,36 @@
         public void close() {
             mCanvas = null;
             mPaint = null;
+        }
+
+        /**
+         * Area covered by the outlines drawn since the last takeBounds, in canvas coordinates.
+         */
+        private final RectF mBounds = new RectF();
+
+        /**
+         * Copies the collected area to out and starts a new one; false means nothing was drawn.
+         */
+        protected boolean takeBounds(RectF out) {
+            out.set(mBounds);
+            mBounds.setEmpty();
+            return !out.isEmpty();
+        }
+
+        protected void addBounds(Path path, Paint paint) {
+            // An empty path has bounds of 0,0,0,0, which must not pull in the canvas origin.
+            if(path.isEmpty())
+                return;
+            RectF rect = new RectF();
+            path.computeBounds(rect, true);
+            if(paint.getStyle() != Paint.Style.FILL) {
+                // A stroked outline reaches past its points, and mitred corners reach further.
+                float margin = Math.max(paint.getStrokeWidth(), 1f) / 2;
+                if(paint.getStrokeJoin() == Paint.Join.MITER)
+                    margin *= Math.max(paint.getStrokeMiter(), 1f);
+                rect.inset(-margin, -margin);
+            }
+            mBounds.union(rect);
         }
 
         //data [[x,y,flag[move=0,line=1,qcrv=2,end=other]],...]
@@ -143,6 +174,7 @@
                     break;
                 }
                 mCanvas.drawPath(path, paint);
+                addBounds(path, paint);
                 start+=use ;
                 if(start >= size)
                 {
@@ -350,6 +382,19 @@
         // Read on every moveTo, lineTo and quadTo call, so a change applies from the next call.
         m_InputChn = useBrush;
     }
+
+    /**
+     * Puts into out the area covered by native outlines since moveTo or the previous call, and
+     * returns false with out empty if there was none. Segments drawn directly on the canvas while
+     * the brush is switched off are not counted.
+     */
+    public static boolean takeFillBounds(RectF out) {
+        if(mbfa == null) {
+            out.setEmpty();
+            return false;
+        }
+        return mbfa.takeBounds(out);
+    }
     
     /**
      * Convenience overloads that unpack a WeightPoint into the native x, y and weight arguments;
@@ -518,6 +563,17 @@
     public static void useBrush2(boolean useBrush){
         m_InputChn2 = useBrush;
     }
+
+    /**
+     * Same as takeFillBounds, for the second stroke.
+     */
+    public static boolean takeFillBounds2(RectF out) {
+        if(mbfa2 == null) {
+            out.setEmpty();
+            return false;
+        }
+        return mbfa2.takeBounds(out);
+    }
     
     public static int move4(int deviceID,WeightPoint pt) {
         return move2(deviceID, pt.mX, pt.mY, pt.mW);
